Tourney criteria can be built from a name, but nothing answers the reverse question. Given a criterion, such as the one an objective uses, there is no way to tell whether it is a tourney criterion, or which base (kill count, death count, finish time) and tourney id it stands for, without pulling its name apart again. Callers should be able to ask for both directly.

Today `create` walks `CRITERIA`, checks that the name starts with one of the bases followed by a dot, and validates the rest as an id. After all that it throws away what it found: the private constructor only takes the full name and passes it to `super(name)`. So the base and the tourney id are known for an instant and then lost. Any code that later holds an `ObjectiveCriteria` and wants to know which tourney it belongs to has to rebuild the name-splitting rule by hand.

Rebuilding it is fragile. An id only has to be non-empty and pass `StringReader.isAllowedInUnquotedString`, and that allows dots. So "tourneyKillCount.a.b" is accepted with id "a.b". Splitting on the last dot would yield base "tourneyKillCount.a" and id "b", which is wrong. The only parse that is sure to agree with `create` is the one `create` already does. I would rather keep its result than write a second parser. The cleanest home for it is the `TourneyCriteria` instance itself, as two private final fields, `base` and `tourneyId`, set through the constructor.

For lookup, I add two static helpers, `baseOf` and `tourneyIdOf`. Each takes any `ObjectiveCriteria` and returns an `Optional<String>`. They use a pattern-matching `instanceof` check, which fits the Java level the file already relies on with `Stream.toList()`. Vanilla criteria, or anything not created here, give `Optional.empty()`. Static helpers on the base type suit callers that only hold what an objective hands them. Public instance getters would force those callers to cast first.

The constructor stays private and gains the two extra arguments, so its only caller, `create`, changes with it. Inside the loop I pull the id into a local so the substring is computed once and passed along. The accept/reject behaviour does not change: the same prefix test and the same `isValidId` call decide whether a criterion is returned. The comment about "tourneyKillCount.spring" and "tourneyKillCount." still holds. The mixin that calls `create(name)` gets exactly the same `Optional` results as before. `get`, `forAllObjectives`, `resetAll` and `reset` are untouched.

Examples. For "tourneyKillCount.spring", `create` returns a criterion as before, and now `tourneyIdOf` gives "spring" and `baseOf` gives "tourneyKillCount". For "tourneyFinishTime.a.b", `tourneyIdOf` gives "a.b". A vanilla criterion gives empty for both. A test should pin down those three cases, plus the check that "tourneyKillCount." and "my tourney"-style ids still produce no criterion at all. Criteria fetched through `get` are probably the same instances `create` registered via the mixin, so the helpers should work on them too. That is worth checking in the test by fetching through `get` and asking `tourneyIdOf`.

@@ -31,8 +31,13 @@
             FINISH_TIME
     );
 
-    private TourneyCriteria(String name) {
+    private final String base;
+    private final String tourneyId;
+
+    private TourneyCriteria(String name, String base, String tourneyId) {
         super(name);
+        this.base = base;
+        this.tourneyId = tourneyId;
     }
 
     public static Optional<ObjectiveCriteria> create(String name) {
@@ -41,8 +46,11 @@
             // For example, "tourneyKillCount.spring" matches the first prefix and "spring" is a
             // valid id, so a criterion is created; "tourneyKillCount." leaves an empty id and is
             // rejected.
-            if (name.startsWith(prefix) && isValidId(name.substring(prefix.length()))) {
-                return Optional.of(new TourneyCriteria(name));
+            if (name.startsWith(prefix)) {
+                String id = name.substring(prefix.length());
+                if (isValidId(id)) {
+                    return Optional.of(new TourneyCriteria(name, criteria, id));
+                }
             }
         }
 
@@ -58,6 +66,16 @@
         // orElseThrow throws NoSuchElementException when no criterion is registered under the
         // built name.
         return ObjectiveCriteria.m_83614_(criteria + "." + tourney.id).orElseThrow();
+    }
+
+    public static Optional<String> baseOf(ObjectiveCriteria objectiveCriteria) {
+        // Criteria not created by this class, such as vanilla ones, have no base.
+        return objectiveCriteria instanceof TourneyCriteria tourneyCriteria ? Optional.of(tourneyCriteria.base) : Optional.empty();
+    }
+
+    public static Optional<String> tourneyIdOf(ObjectiveCriteria objectiveCriteria) {
+        // The id is kept as parsed by create, so ids containing dots come back whole.
+        return objectiveCriteria instanceof TourneyCriteria tourneyCriteria ? Optional.of(tourneyCriteria.tourneyId) : Optional.empty();
     }
 
     public static void forAllObjectives(Scoreboard scoreboard, String criteria, Tourney tourney, String scoreHolder, Consumer<Score> scoreAction) {
